The retake landing screen is meant to show the comment of the note that explains why a story has to be redone. The lookup behind it asks the server for zero notes, so the comment stays empty even when the album has the matching note. Please make the screen show the comment of the note whose id was passed in, wherever that note sits among the album's notes and however many there are. If no note id was passed, no note search should be made. When no note matches, the comment should stay empty as it does today.

The fault is in `getReason`. It calls `searchNotes` twice with identical arguments, and both calls pass `start = 0` and `limit = 0`. The first call reads `countTotal` and drops the value, because nothing is assigned from that expression. The second call keeps its response and searches `items` for the note whose `noteId` equals the view model's `noteId`. That second call also asks for at most zero notes, so the match probably has nothing to run against.

The shape of the code suggests what was intended: ask for the count first, then ask for that many notes. The link between the two steps is missing, so the count never becomes the second limit. The failure is silent, because `items?.let` and `firstOrNull` both do nothing on a null or empty list. `comment` then keeps its empty default, and the user sees a retake request without a reason.

Take an album with three notes whose ids are 11, 12 and 13, opened with `note_id` 12. Today the first search returns a count that is thrown away. The second search asks for zero notes and most likely gets an empty or null `items`, so `comment` stays "". Two requests are spent and nothing is shown.

The smallest repair would be to store `countTotal` and pass it as the limit of the second call. I decide against that for three reasons. It keeps two round trips for every lookup, it makes the response as large as the album's whole note history, and it relies on the server honouring an arbitrarily large limit. If the server caps page sizes, which is common, a note beyond the cap would still be missed without any sign. A fixed larger limit in a single call has the same weakness.

Instead I page through the notes. `getReason` starts at 0, requests `NOTE_PAGE_SIZE` notes, looks for the id in that page, and returns as soon as it has copied the comment. With the three-note album, the first request uses `start = 0` and `limit = 50`, the page contains note 12, and `comment` receives its text. That takes one request where there are two today, and the count is no longer needed at all.

A longer album shows why the loop matters. Suppose there are 120 notes and the wanted one is the 71st in the returned order. The first page holds 50 notes without a match, so `start` becomes 50, and the second page contains the note. If none of the 120 notes matches, the pages hold 50, 50 and 20 notes, and a fourth request at `start = 120` comes back empty. The function then returns and leaves `comment` as it was.

I stop on an empty or null page and not on a page shorter than the limit. Stopping on a short page would save that last request, but it would treat a server-side cap as the end of the list. For the same reason `start` advances by `notes.size` and not by `NOTE_PAGE_SIZE`. If the server only ever returned 20 notes per request, the offsets would be 0, 20, 40 and so on, and no note would be skipped. This relies on `start` being an offset counted in notes, not a page number. The name and the present value of 0 fit that reading, but it still has to be checked against the API.

The missing note id needs attention too. `noteId` falls back to -1L when `note_id` is absent, and the call to `getReason` does not check for that. Today this costs two pointless searches. With paging it would walk through every note of the album looking for an id that presumably no note has. So I guard the call with `noteId != -1L`, which uses the same marker the property already defines. The guard sits at the call, so `getReason` itself only has to deal with a real id.

Three comments have to follow. The one above `contentId` and `noteId` says that with -1L no fetch starts and every state field keeps its default. That describes a missing content id, but a missing note id will only skip the note search. The header summary lists owner, cover and comment together, so it should say that the comment comes from a paged lookup that depends on the note id. The comment above `getReason` has to describe the loop and its end condition.

The page size becomes a private constant at file level, so it adds nothing to the class that other code could see. `StoryRetakeLandingViewModel` extends this base class, and the constructor and property names it relies on stay the same. I keep `sortField = NoteApiMap.CREATED` and the other search arguments, because a consistent order is what makes consecutive pages fit together. A note deleted between two requests could still shift the list by one, which I accept for a lookup this short.

The lookup still runs before `setLoading(false)`, so the loading dialog stays up while the pages are read. For most albums that should be a single request. If a search throws, the call to `setLoading(false)` after it is not reached, and that is already the case today. It is a separate question of how this screen should report failures, so I leave it out of this work.

Tests should use a fake story repository that honours `start` and `limit`, because one that ignores `limit` would hide the present fault. One case puts the matching note on the first page and checks both the comment and that only one search is made. Another puts it beyond the first 50 notes, and a third caps every page at 20 to pin down how the offset advances. A case without a match should end after an empty page with `comment` still "". Finally, a missing `note_id` should lead to no call to `searchNotes`, while the cover is still filled in.

@@ -3,7 +3,8 @@
  * retake landing screen. At construction it reads content_id and note_id from the
  * SavedStateHandle. When a content id is present, init launches a coroutine on viewModelScope. The
  * coroutine shows the loading dialog, fetches the album, converts it to Content and, if it is
- * valid, fills in owner, cover and comment. It then hides the loading dialog again.
+ * valid, fills in owner and cover. When a note id is present as well, it then pages through the
+ * album's notes and copies the comment of the matching one. Last, it hides the loading dialog.
  */
 package com.altazo.views.ui.stories.storyretakelanding
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of notes requested per search while looking for the note that holds the retake reason.
+private const val NOTE_PAGE_SIZE = 50
+
 abstract class BaseStoryRetakeLandingViewModel(
     val loggedInUserProvider: ILoggedInUserProvider,
     val appCommonRepositories: AppCommonRepositories,
@@ -41,8 +45,9 @@
     IViewModelScope,
     IUsesMasterNavigationSettings
 {
-    // -1L marks a missing argument; with it, init starts no fetch and every state field keeps its
-    // default.
+    // -1L marks a missing argument. Without a content id, init starts no fetch and every state
+    // field keeps its default; without a note id, only the note search is skipped and comment
+    // stays "".
     override val contentId: Long = savedStateHandle["content_id"] ?: -1L
     override val noteId: Long = savedStateHandle["note_id"] ?: -1L
     // Read once at construction, so a later change of logged-in user is not reflected here.
@@ -89,39 +94,45 @@
                     coverImageUrl = this@BaseStoryRetakeLandingViewModel.content.coverImage.ifEmpty {
                         storyEpisodeDataModel.template?.thumbnailPath
                     }.orEmpty()
-                    getReason()
+                    // Without a note id there is nothing to match, so the notes are not searched.
+                    if (noteId != -1L) {
+                        getReason()
+                    }
                 }
                 setLoading(false)
             }
         }
     }
 
-    // Searches the album's notes, takes the first whose noteId equals noteId, and copies its
-    // comment; with no items or no match, comment stays "".
+    // Pages through the album's notes until one has the requested noteId, and copies its comment.
+    // An empty page marks the end of the notes; without a match, comment stays "".
     private suspend fun getReason() {
-        appCommonRepositories.storyRepository.searchNotes(
-            accountId = loggedInUserProvider.loggedInUser.id,
-            notableType = ClassNameApiMap.ALBUM,
-            notableId = contentId,
-            noteTypes = null,
-            sortField = NoteApiMap.CREATED,
-            start = 0,
-            limit = 0
-        )?.countTotal
-        val noteSearchResponse = appCommonRepositories.storyRepository.searchNotes(
-            accountId = loggedInUserProvider.loggedInUser.id,
-            notableType = ClassNameApiMap.ALBUM,
-            notableId = contentId,
-            noteTypes = null,
-            sortField = NoteApiMap.CREATED,
-            start = 0,
-            limit = 0
-        )
+        var start = 0
+        while (true) {
+            val noteSearchResponse = appCommonRepositories.storyRepository.searchNotes(
+                accountId = loggedInUserProvider.loggedInUser.id,
+                notableType = ClassNameApiMap.ALBUM,
+                notableId = contentId,
+                noteTypes = null,
+                sortField = NoteApiMap.CREATED,
+                start = start,
+                limit = NOTE_PAGE_SIZE
+            )
 
-        noteSearchResponse.items?.let {
-            it.firstOrNull { itNote -> itNote.noteId == noteId }?.let { note ->
+            val notes = noteSearchResponse.items
+            if (notes.isNullOrEmpty()) {
+                return
+            }
+
+            val note = notes.firstOrNull { itNote -> itNote.noteId == noteId }
+            if (note != null) {
                 comment = note.comment
+                return
             }
+
+            // Advance by what arrived, not by the page size, so that no note is skipped when the
+            // server returns fewer notes than requested.
+            start += notes.size
         }
     }
 }
